A reply with related ranks can only be read as whole lists. A screen with room for a single rank has to pick one itself, and the first element is no help, because product ranks always come last however well they are placed. Let callers ask the reply directly for its best-placed rank across search-word and product entries, meaning the smallest ranking number. On a tie, keep the order the combined list has today. An entry without a ranking should win only if no entry has one, and a reply without entries should give null. The existing lists must stay as they are.

The reply object flattens nested groups into lists of RelateRank. In the combined list, products are appended after whatever is already in allRanks, and the result is returned as it stands. The order therefore says which group an entry came from and nothing about how well the product is placed. Someone who wants one headline rank gets no answer from that order.

Take a reply where rank_c holds one entry with ranking 12 and rank_p holds one with ranking 2. Today the combined list is 12 followed by 2, so reading the first element shows twelfth place although a second place is available. With the new query the answer is the entry with ranking 2, and the combined list still reads 12, 2 for anyone who uses it.

I could sort the combined list instead, but that changes what existing callers receive. The view models in the detail and search packages already consume this response through the callback, and some of them probably depend on search-word ranks coming first. A separate method on Response leaves them alone, and the callback and the request need no change.

Another option is to build the list and then compare finished RelateRank objects. That would rest on how the model exposes its ranking, and it would create objects only to throw them away. The parsed item already holds both numbers that matter, rank and s, so the comparison belongs there. Only the winning item is then turned into a RelateRank, through the same toRelateRank that serves the lists.

The ranking rule itself is currently buried in the argument to setRanking: s is used when rank is null, otherwise rank. The comparison has to use exactly that rule, or the chosen entry could disagree with the number displayed for it. I move the expression into a small ranking() method and have toRelateRank call it. Both operands are Integer and the method returns Integer, so setRanking receives the same value as before, including null when both fields are null.

Each level then answers for its own part, in keeping with the rest of the class. RankCResponse picks between its two entries, RankResponse picks between its two groups, and Response delegates or returns null when rank is absent. A flat loop over all four items would also work, but it would have to reach through two layers of optional fields in one place. The file comment says every level returns null when its part is missing, and this shape keeps that statement true.

Ties need a fixed rule so that the result does not look arbitrary. isBetterThan is strict, and the candidate asked is always the later one in list order. Suppose the rank_c entry has rank null and s 5, and the rank_p entry has rank 5. Both resolve to 5, the product entry is not strictly better, and the search-word entry stays. The same holds inside a group, where the entry under "3" beats the one under "83" on equal numbers. That matches the order in which the lists already present them.

Missing numbers are the other edge. If an item resolves to null it never beats another item, and any item with a number beats it. With a rank_c entry that has neither field and a rank_p entry at 40, the result is the one at 40. If nothing has a number, the first entry present is returned and toRelateRank hands null to setRanking, just as it does for the lists today. Returning null there would be wrong, since null is meant to say that there is no entry at all.

I treat a smaller number as the better place, which is what a ranking normally means, and the method comment says so outright. Whether the server ever sends zero to mean unranked still has to be checked. I would not guess at it here, because the lists pass such a value through unchanged and a special case in only one of the two would make them disagree. The file comment also gets a sentence, since the class no longer produces lists only.

Tests can parse small JSON replies into Response and look at the result. They should pin the 12 against 2 case, a tie across the groups, a tie within one group, an entry that only has s, an entry with no number beside one that has one, and a reply where no entry has a number. A reply without rank, and one whose groups hold no entries, should both give null. One further check that toDetailRanks keeps its order for the first of these replies guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * a signed Retrofit service and hands the RxJava request to NetWorkClient. It reports either the
  * parsed Response or the exception through the single Callback method. The nested Response classes
  * mirror the reply: a rank object holds the rank_c and rank_p groups, and each group has entries
- * under the keys "3" and "83". Each level returns null when its own part is missing.
+ * under the keys "3" and "83". Each level returns null when its own part is missing. Besides the
+ * lists, a reply can also be asked for its single best-placed rank.
  */
 package com.gallavan.app.provider;
 
@@ -112,6 +113,19 @@
         }
 
         /**
+         * Returns the one rank with the smallest ranking number over both groups. On a tie the
+         * order of toDetailRanks decides. An entry without a ranking is returned only when no
+         * entry has one, and null means that there is no entry at all.
+         */
+        public RelateRank toBestRank() {
+            if (rank == null) {
+                return null;
+            } else {
+                return rank.toBestRank();
+            }
+        }
+
+        /**
          * Gson fills rank_c and rank_p from the JSON. rank_c feeds the search-word list and rank_p
          * feeds the product-detail list.
          */
@@ -133,6 +147,20 @@
                 } else {
                     return rank_c.toRanks();
                 }
+            }
+
+            /**
+             * Compares the best entry of each group. The rank_c entry wins a tie.
+             */
+            public RelateRank toBestRank() {
+                RankCResponse.RankCItemResponse best = rank_c == null ? null : rank_c.bestItem();
+                if (rank_p != null) {
+                    RankCResponse.RankCItemResponse product = rank_p.bestItem();
+                    if (product != null && product.isBetterThan(best)) {
+                        best = product;
+                    }
+                }
+                return best == null ? null : best.toRelateRank();
             }
 
             /**
@@ -168,6 +196,19 @@
                         }
                     }
                     return ranks;
+                }
+
+                /**
+                 * Returns null only when both entries are absent. The entry under "3" wins a tie.
+                 */
+                public RankCItemResponse bestItem() {
+                    if (jd == null) {
+                        return tmall;
+                    }
+                    if (tmall != null && tmall.isBetterThan(jd)) {
+                        return tmall;
+                    }
+                    return jd;
                 }
 
                 private class RankCItemResponse {
@@ -189,8 +230,28 @@
                         model.setName(rname);
                         model.setCid(cid);
                         model.set_p(_p);
-                        model.setRanking(rank == null ? s : rank);
+                        model.setRanking(ranking());
                         return model;
+                    }
+
+                    private Integer ranking() {
+                        return rank == null ? s : rank;
+                    }
+
+                    /**
+                     * True when this entry has a strictly smaller ranking than other. An entry
+                     * without a ranking is better only than a null other.
+                     */
+                    public boolean isBetterThan(RankCItemResponse other) {
+                        if (other == null) {
+                            return true;
+                        }
+                        Integer mine = ranking();
+                        Integer theirs = other.ranking();
+                        if (mine == null) {
+                            return false;
+                        }
+                        return theirs == null || mine < theirs;
                     }
                 }
             }
